Whenever the tree report dialog is set up, the PDF page size and orientation go back to the report's defaults, even if the user picked something else a moment earlier. Anyone printing several trees in the same unusual format has to choose it again each time, and a missed choice means a report in the wrong format. The dialog should start with the page size and orientation last chosen for the tree report during the running session. If nothing was chosen, or the choice is no longer offered, the defaults apply as today. Nothing needs to survive a restart, and the level defaults stay unchanged.

The page format enters this controller in two ways. During setup, postSetup looks up the position of getDefaultPageSize and getDefaultPageOrientation in their lists, hands those positions to the PDF output values, and writes the same defaults into the report parameters. Later, when the user changes a combo, action turns the combo index into an entry of the unlocalized list and sets that entry on the parameters. The choice goes no further than that, so the next setup has only the defaults to work from.

What is missing is therefore a place where the choice outlives one dialog. An instance field would do only if the same controller served every opening. That probably is not the case, since the controller is tied to one main controller and one taskcard, and I do not want the behaviour to depend on it. Two static strings, one for size and one for orientation, give the right lifetime: they are shared by all tree controllers and vanish when the application ends.

I considered writing the two values to stored settings so that they survive a restart. That would introduce new saved keys, and with them the question of what an old stored value means after an update. The annoyance lies in repeated work within one sitting, so session memory covers it without touching anything persistent. If someone later wants it to last longer, the two assignments and the two lookups are the only points that would have to change.

The value to remember is the unlocalized string, not the combo index. An index is only meaningful against one particular list. If a later report info offers the sizes in another order, index 1 could silently mean a different format, whereas the string either still matches or clearly does not. The string is also exactly what setReportPageSize and setReportPageOrientation already receive in the action branches, so nothing has to be translated.

The moment of remembering is the user's selection, in the same branch that sets the parameter. Waiting until the report is actually created would lose the choice of someone who picks a format, cancels to check something and comes back. The consequence is that a cancelled dialog also leaves its format behind, which I find acceptable, because the task speaks of the last choice and not of the last report.

On the way back in, the remembered string must be checked against what is currently offered. A small helper takes the remembered value, the available list and the default, and returns the remembered value only if it is set and contained in the list. Otherwise it returns the default untouched. Both settings need the same rule, so one helper is better than two copies that could drift apart.

The combo index and the report parameter have to come from the same resolved value. If only the index followed the remembered choice, the combo would show one format while the report was written in another, which is worse than the present behaviour. So postSetup resolves each value once into a local variable, and both the indexOf call and the setter use that variable.

Take a size list of A4, A3 with A4 as default, and orientations portrait, landscape with portrait as default. The user selects index 1 in both combos. Under the present lines the parameters become A3 and landscape, but the next setup computes index 0 for both and sets A4 and portrait. Under the new lines the next setup finds A3 and landscape in their lists, passes index 1 for both, and sets those same two values. If the next report offers only A4, the remembered A3 is not contained, so the result is index 0 and A4, just as now.

The existing corner where the default itself is not in the list stays as it is: with nothing remembered, indexOf still gives -1 and the default still goes to the parameters. A remembered value can never produce -1, because it is used only when the list contains it. The levels are left alone: the start element keeps defaulting to the first displayed level. TreeUI reaches the controller through getReportSDataInterface and the two level actions, and none of those change. The class description says that postSetup derives a default page size and orientation, so that sentence has to be corrected too.

A test should pin down that a fresh session yields the defaults, that choosing a size and an orientation on one controller carries over to a second one, and that each is remembered independently of the other. It should also cover a remembered value missing from the new list, and check that index and parameter agree in every case. Because the memory is static, such tests need to reset it between cases or set both values explicitly, otherwise their order would matter.

@@ -2,8 +2,9 @@
  * Drives the tree report inside the report dialog by holding its parameters and turning UI actions
  * into parameter changes. initialize creates the helper and the report info. When the report is
  * visible, it also creates the parameters with a PDF writer and the model's base item as root.
- * getUI lazily creates the TreeUI, and postSetup then derives the default PDF path, page size,
- * orientation and top and bottom levels and pushes them into the UI. Each action ends by reporting
+ * getUI lazily creates the TreeUI, and postSetup then derives the default PDF path and top and
+ * bottom levels, takes the page size and orientation last chosen in this session or else their
+ * defaults, and pushes the values into the UI. Each action ends by reporting
  * the UI's validity to the main controller, and the top and bottom level actions share state
  * through _bottomListOffset.
  */
@@ -56,6 +57,14 @@
 	final static String ACTION_TREE_TOP_LEVEL = TREE_ACTION_BASE + "TopLevel";
 	final static String ACTION_TREE_BOTTOM_LEVEL = TREE_ACTION_BASE + "BottomLevel";
 
+	/**
+	 * Page size and orientation last chosen in the UI, in their unlocalized form. They are static
+	 * so that a later dialog with a new controller can start from them. Each is null until the
+	 * user has made a choice, and neither survives the end of the application.
+	 */
+	private static String _lastPageSize;
+	private static String _lastPageOrientation;
+
 	private ReportInfo _reportInfo;
 	private TreeReportSDataInterface _reportSDataInterface;
 	private TreeReportParameters _reportParameters;
@@ -155,6 +164,8 @@
 			// combo list in the same order.
 			String size = _reportSDataInterface.getPageSizeList().get(((Integer) data).intValue());
 			_reportParameters.setReportPageSize(size);
+			// Remembered for the next dialog of this session, see postSetup.
+			_lastPageSize = size;
 			_mainController.canCreateReport(areSettingsValid());
 			break;
 		}
@@ -165,6 +176,8 @@
 			// postSetup.
 			String orientation = _reportSDataInterface.getPageOrientationList().get(((Integer) data).intValue());
 			_reportParameters.setReportPageOrientation(orientation);
+			// Remembered for the next dialog of this session, see postSetup.
+			_lastPageOrientation = orientation;
 			_mainController.canCreateReport(areSettingsValid());
 
 			break;
@@ -198,6 +211,18 @@
 		_bottomListOffset = displayBottomList.size() - modifiedDisplayBottomList.size();
 	}
 
+	/**
+	 * Returns the value chosen earlier in this session if it is still offered, and the default
+	 * otherwise. Example: with [A4, A3] available and default A4, a remembered A3 gives A3, while
+	 * a remembered A0 or no remembered value gives A4.
+	 */
+	private static String getInitialValue(String lastValue, List<String> availableValues, String defaultValue) {
+		if (lastValue != null && availableValues.contains(lastValue)) {
+			return lastValue;
+		}
+		return defaultValue;
+	}
+
 	private boolean areSettingsValid() {
 		return _ui.areValuesValid();
 	}
@@ -320,9 +345,12 @@
 			localPageSizeList.add(CoreReportsUIPlugin.getDefault().getLocalPageSize(pageSize));
 		}
 
-		// indexOf yields -1 if the default size is not listed; the index follows the same order as
-		// the localized list built above.
-		int pageSizeIndex = _reportSDataInterface.getPageSizeList().indexOf(_reportSDataInterface.getDefaultPageSize());
+		// a size chosen earlier in this session takes precedence over the default
+		final String initialPageSize = getInitialValue(_lastPageSize, _reportSDataInterface.getPageSizeList(),
+				_reportSDataInterface.getDefaultPageSize());
+		// indexOf yields -1 if the default size is used but not listed; the index follows the same
+		// order as the localized list built above.
+		int pageSizeIndex = _reportSDataInterface.getPageSizeList().indexOf(initialPageSize);
 
 		// collect the pageOrientations and transform them into local strings
 		final List<String> localPageOrientationList = new ArrayList<String>();
@@ -330,8 +358,10 @@
 			localPageOrientationList.add(CoreReportsUIPlugin.getDefault().getLocalPageOrientation(pageOrientation));
 		}
 
-		int pageOrientationIndex = _reportSDataInterface.getPageOrientationList()
-				.indexOf(_reportSDataInterface.getDefaultPageOrientation());
+		// same precedence as for the page size
+		final String initialPageOrientation = getInitialValue(_lastPageOrientation,
+				_reportSDataInterface.getPageOrientationList(), _reportSDataInterface.getDefaultPageOrientation());
+		int pageOrientationIndex = _reportSDataInterface.getPageOrientationList().indexOf(initialPageOrientation);
 
 		// PDF
 		_pdfDynamicValues = new PDFOutputComposite.PDFOutputDynamicValues(pdfPath.toOSString(), true,
@@ -339,8 +369,8 @@
 		// The parameters keep the unlocalized values, while the UI gets localized strings at
 		// matching indices.
 		_reportParameters.setOutputFileName(pdfPath.toOSString());
-		_reportParameters.setReportPageOrientation(_reportSDataInterface.getDefaultPageOrientation());
-		_reportParameters.setReportPageSize(_reportSDataInterface.getDefaultPageSize());
+		_reportParameters.setReportPageOrientation(initialPageOrientation);
+		_reportParameters.setReportPageSize(initialPageSize);
 		// for the top level the default value is the first element in the list of the
 		// possible levels (can be null !)
 		List<String> topLevels = _reportSDataInterface.getDisplayedLevels();
